A consultation post says what kind it is only through a bare digit explained in a code comment, so any screen that wants to pick out picture, voice or text posts must repeat that digit. Let a post answer this itself, so that display code stays readable and codes are not mixed up.

A post carries its kind in the public String type, and the only key to it is the comment saying that 1 is an image, 2 is voice and 3 is text. The file header says that constants on the outer class and on Posts give the values type, template and ownerType are compared against, yet the constant declared beside these fields is OWNERTYPE_ASSISTANT, which serves ownerType alone. Anyone who wants to know whether a post is a voice message has to read the comment and write the digit out again. The left and right voice items both take posts.sound from a post, so the distinction matters to the list; how each row is chosen today still has to be checked, but that choice probably rests on this field.

I want to name the three codes on Posts, next to OWNERTYPE_ASSISTANT, and let the post answer the question through hasImageType, hasVoiceType and hasTextType. Names alone would help, but each caller would still write its own comparison. Turning type into an enum would read well too, but the field is public and filled from the response, so a String has to stay a String. I also avoid method names that begin with is or get, since a JSON mapper that looks at bean accessors could take them for properties.

With type "2", a caller today has only the string and must compare it with a literal; afterwards hasVoiceType gives true and the other two give false. Putting the constant first in equals means a post whose type is null, or an unknown code such as "9", gives false from all three, so a caller still needs a fallback branch. The answer concerns the code only: a post with type "2" and no sound still reports voice, so reading the clip needs its own check.

The header's claim that there are no checks stops being true and has to be reworded, and the comment on type should point to the names. Nothing changes for callers that read type directly. A test should pin each of the three codes against all three methods, plus null and one unknown code.

@@ -3,7 +3,8 @@
  * the patient, case record, doctor, template, schedule fields, supplementary records and the
  * message thread. Communication holds the posts. Each post may carry text, one Sound, image
  * attachments, a Note and DICOM entries. All fields are public and read or assigned directly, with
- * no accessors or checks. String constants on the outer class and on Posts give the values that
+ * no accessors. Only Posts offers checks, and these look at its type code alone.
+ * String constants on the outer class and on Posts give the values that
  * type, template and ownerType are compared against. Two boolean isPlay flags, absent from the
  * sample JSON, sit beside the data fields.
  */
@@ -294,10 +295,28 @@
          * so it adds no data to each post.
          */
         public static final String OWNERTYPE_ASSISTANT = "assistant";
+        /**
+         * Post codes held in type. A null or unknown type matches none of them.
+         */
+        public static final String TYPE_IMAGE = "1";
+        public static final String TYPE_VOICE = "2";
+        public static final String TYPE_TEXT = "3";
+
+        public boolean hasImageType() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        public boolean hasVoiceType() {
+            return TYPE_VOICE.equals(type);
+        }
+
+        public boolean hasTextType() {
+            return TYPE_TEXT.equals(type);
+        }
 
         public String postId;
         public String dateTime;
-        //1是图片 2 是语音 3 是文字
+        //1是图片 2 是语音 3 是文字, see TYPE_IMAGE, TYPE_VOICE and TYPE_TEXT
         public String type;
         public String name;
         public String headImage;
